The trailer and stills row gets out of step with its own data. On the first still click it deletes the trailer cover from the row's backing list and records that in a per-instance flag. The adapter items are never rebuilt, so nothing breaks at once. But if the fragment's view is rebuilt while it stays attached, the row is built from the shortened list. The first still then sits where the cover was: tapping it plays the trailer, and other stills open the wrong picture. The row's data should stay fixed, so every click maps to the right still however often the view is recreated.

Today the click handler in onActivityCreated has two jobs. When `prevue` is a non-empty string, adapter position 0 is the trailer cover and starts TrailerPlayActivity. Any other position opens StillsBrowseActivity. To get a stills-only list for the browser, the handler calls `list.remove(0)` on the first such click and sets the private `Browse` field from 0 to 1, so later clicks skip the removal. Both branches then pass `position-1` to `StillsBrowseActivity.getIntent`. Only onDestroy resets `Browse`.

The weakness is that `list` does two jobs. It is the source for `getItems`, which builds one item per string, and it is also the list the browser gets. Trimming it for the browser silently changes the row's source. The comment in the removal branch even says so: the adapter keeps all its items and only `list` shrinks. That holds only while the adapter is never rebuilt.

onActivityCreated runs each time the fragment's view is created, and it calls `mAdapter.update(getItems(items))` from the current `list`. onAttach is what refills `list` from the arguments. A fragment that is taken off screen and brought back without being detached, for example through the back stack, gets a new view and a second onActivityCreated but no second onAttach. It also gets no onDestroy, so `Browse` stays 1.

Take `list` = [cover, s1, s2] with a non-empty `prevue`. Clicking position 2 removes the cover, leaves [s1, s2] and opens the browser at index 1, which is s2. That is correct. Now rebuild the view. `getItems` makes two items, s1 and s2. Tapping position 0, which now shows s1, still satisfies `position==0` and plays the trailer. Tapping position 1, which shows s2, takes the `Browse==1` branch and opens index 0, which is s1. The row and the browser now disagree on every tap.

There is a second, smaller problem. `list` is public, and the presenter keeps a reference to this fragment in `trailerStillFragment`. Anything that later reads `list` through that reference gets a list whose shape depends on whether the user has clicked a still. The field comment has to admit that. A fragment's data should not change because of a click.

I considered keeping the flag and rebuilding the adapter whenever the cover is removed. That would also drop the trailer cover from the rebuilt row, and the extra state would still have to survive view recreation. The other idea the code suggests is to re-read the arguments in onActivityCreated. That moves the problem rather than removing it, and it splits the copying that onAttach owns today.

The simpler model is to never change `list` after onAttach. It stays exactly what the row shows: the cover first when a trailer exists, then the stills. The browser gets a list derived on demand. With that, the `Browse` flag has no purpose. I drop the field, its comment and the onDestroy override, whose only work beyond `super.onDestroy()` was resetting the flag.

The new pieces are small private helpers. `hasTrailer()` wraps the existing `ValidateHelper.isNotEmptyString(prevue)` test, so the rule for "position 0 is the cover" lives in one place. `getStills()` returns a fresh ArrayList. When a trailer exists and `list` is non-empty it copies `list.subList(1, list.size())`; otherwise it copies the whole list. `toStillIndex(position)` returns `position-1` when a trailer exists and `position` otherwise, which is the same arithmetic the three present branches use. `browseStills(position)` combines these, logs the index and the stills, and starts the browser with `startActivity`, as the old branches did.

The click handler then becomes one test. If `hasTrailer()` and the position is 0, it builds the same trailer intent as before: the "trailer" extra, TrailerPlayActivity, started through `getActivity()`. Otherwise it calls `browseStills(position)`. The opening log line stays.

With the same example, `list` stays [cover, s1, s2] for the whole life of the instance. Clicking position 2 gives the browser [s1, s2] at index 1, which is s2. Clicking position 2 again gives the same result instead of relying on the flag. After a view rebuild, `getItems` again makes three items, cover, s1 and s2, so position 0 still plays the trailer and position 1 opens index 0, which is s1. With no trailer and `list` = [a, b], clicking position 1 opens a copy of [a, b] at index 1, as before.

On edge cases: `getStills()` checks `list.isEmpty()` before taking the sublist. That avoids calling `subList(1, 0)` if a trailer URL arrives with an empty "still" list. In that case there are no items and no clicks anyway. If a trailer exists and `list` holds only the cover, there is no position above 0, so `toStillIndex` never produces a negative index. The trailer branch only changes in how the condition is written.

One visible difference is that the no-trailer case now passes a copy of `list` rather than the field itself. The browser most likely just puts the strings into the intent, so it should not notice. The `getIntent` argument keeps its static type of List<String>, as in today's calls. The public fields `list`, `prevue` and `index` keep their names and types, and the presenter only constructs the fragment, so nothing outside needs to change.

Several comments have to follow the new behaviour. The class header currently says the handler drops index 0 once and shifts later positions down. It should now say the list stays fixed and each still click builds a copy without the cover. The `list` field comment loses "it loses its first entry on the first still click". The onAttach comment justified the copy by "removing the cover"; it should now simply say the row never shares the Bundle's list. The two removal-branch comments go away together with the branches.

A test should pin down the sequence that breaks today. Attach the fragment with a trailer and [cover, s1, s2], click position 2 twice, and check that both intents carry [s1, s2] at index 1 and that `list` is still three entries long. Then run onActivityCreated again without onAttach and check that the adapter has three items and that position 1 opens index 0. A no-trailer case should check that position n maps to index n.

@@ -2,8 +2,10 @@
  * Shows a film's trailer cover and stills as a horizontal row, and opens the trailer player or a
  * stills browser on click. onAttach copies the "still" list and the "trailer" URL from the
  * arguments, and onActivityCreated then builds one item per string and installs the click handler.
- * When a trailer URL exists, adapter position 0 is the cover. The handler then drops index 0 from
- * the list once and shifts later positions down by one before browsing.
+ * When a trailer URL exists, adapter position 0 is the cover and list index 0 holds it. The list is
+ * never changed after onAttach: each still click hands the stills browser a fresh copy without the
+ * cover and a position shifted down by one, so the row and the browser stay in step however often
+ * the view is rebuilt.
  */
 package com.zenvoria.client.a.fragment.film;
 
@@ -33,8 +35,8 @@
     Context context;
     private String TAG="trailer_still";
     /**
-     * Strings behind the row; replaced in onAttach, and it loses its first entry on the first
-     * still click when a trailer exists.
+     * Strings behind the row, cover first when a trailer exists; replaced in onAttach and otherwise
+     * left as it is, so the adapter items and this list always line up.
      */
     public List<String> list=new ArrayList<>();
     /**
@@ -43,11 +45,6 @@
      */
     public String prevue;
     public int index;
-    /**
-     * Per instance. 0 means the trailer cover is still in the list; 1 means
-     * it has been removed. Only onDestroy resets it.
-     */
-    private int Browse=0;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,47 +55,64 @@
             @Override
             public void itemClick(int position, Item item) {
                 Log.d(TAG,"ItemClick---------->预报片播放界面跳转开始");
-                if (ValidateHelper.isNotEmptyString(prevue))
-                {//判断有没有预报片的url
-                    //有预报片
-                    if (position==0){//点击预报片封面跳到预报片播放
-                        Intent intent=new Intent();
-                        intent.putExtra("trailer",prevue);
-                        intent.setClass(getActivity(),TrailerPlayActivity.class);
-                        getActivity().startActivity(intent);
-                    }else {//点击不是预报片封面，去更多剧照
-                        // The adapter keeps all its items and only list shrinks: with list [cover,
-                        // s1, s2], clicking position 2 removes cover and opens index 1, which is
-                        // s2.
-                        if (Browse==0){
-                            Browse=1;
-                            list.remove(0);
-                            Log.d(TAG,"Browse===========0+++++++++++++++++>"+list.toString());
-                            Intent intent= StillsBrowseActivity.getIntent(context,list,position-1);
-                            startActivity(intent);
-                       }else {
-                            // The cover is already gone, so position - 1 lines up with list
-                            // directly.
-                            Log.d(TAG,"Browse===========1+++++++++++++++++>"+list.toString());
-                            Intent intent= StillsBrowseActivity.getIntent(context,list,position-1);
-                            startActivity(intent);
-                       }
-                    }
-                }else {//没有预报片
-                    // No cover item, so adapter positions match list indexes.
-                    Intent intent= StillsBrowseActivity.getIntent(context,list,position);
-                    startActivity(intent);
+                if (hasTrailer()&&position==0)
+                {//点击预报片封面跳到预报片播放
+                    Intent intent=new Intent();
+                    intent.putExtra("trailer",prevue);
+                    intent.setClass(getActivity(),TrailerPlayActivity.class);
+                    getActivity().startActivity(intent);
+                }else {//点击剧照，去更多剧照
+                    // With list [cover, s1, s2], clicking position 2 opens [s1, s2] at index 1,
+                    // which is s2, and list keeps all three entries.
+                    browseStills(position);
                 }
             }
         });
     }
+    /**
+     * Whether a trailer URL exists, in which case list index 0 and adapter position 0 are the
+     * trailer cover.
+     */
+    private boolean hasTrailer(){
+        return ValidateHelper.isNotEmptyString(prevue);
+    }
+
+    /**
+     * The stills of the row without the trailer cover, as a new list; list itself is left as it is.
+     */
+    private List<String> getStills(){
+        if (hasTrailer()&&!list.isEmpty()){
+            return new ArrayList<>(list.subList(1,list.size()));
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Maps an adapter position to an index into getStills(): one less when the cover comes first,
+     * otherwise adapter positions match list indexes.
+     */
+    private int toStillIndex(int position){
+        return hasTrailer()?position-1:position;
+    }
+
+    /**
+     * Opens the stills browser at the still behind the clicked adapter position.
+     */
+    private void browseStills(int position){
+        List<String> stills=getStills();
+        int stillIndex=toStillIndex(position);
+        Log.d(TAG,"Browse stills at "+stillIndex+"+++++++++++++++++>"+stills.toString());
+        Intent intent= StillsBrowseActivity.getIntent(context,stills,stillIndex);
+        startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
         Bundle bundle=getArguments();
-        // Copies the argument list so removing the cover never alters the Bundle's list; needs a
-        // "still" entry, since ArrayList cannot copy null.
+        // Copies the argument list so the row never shares the Bundle's list; needs a "still"
+        // entry, since ArrayList cannot copy null.
         list=new ArrayList<>(bundle.getStringArrayList("still"));
         Log.d("FilmDetail","剧照和预告片图片的集合--->"+list.toString());
         prevue=bundle.getString("trailer");
@@ -118,11 +132,4 @@
         }
         return items;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the cover-removed flag of this instance.
-        Browse=0;
-    }
 }
